The countdown's progress bar, number and moving indicator are driven by the same animated value, but they do not agree. The bar drops to 0 while the number still shows 1 and the indicator has not finished its turn, and it also loses a step as soon as the countdown starts. The indicator's circle is too small when the path size is an odd number of pixels. The bar should count a started step as remaining, as the number does, and reach 0 only at the end. The indicator should follow the true path size. The number must not change.

The countdown branch takes one Float, `value`, and turns it into three things: `countdownProgress.progress`, `countdownText.text` and the translation of `pathIndicator`. A person watching the screen sees all three together, so they should tell the same story on every frame. At the moment each one rounds in its own way, and two of those roundings are wrong.

The progress line computes `(max - value * max).toInt()` with `max` equal to 100f. For a positive result, `toInt()` drops the fraction, so the remaining share is rounded down. The text line computes `10 - floor(10 * value).toInt()`, which rounds the elapsed share down and therefore rounds the remaining share up. These are opposite rules, and they conflict most visibly near the end of the countdown.

Take `value` at 0.995. The progress expression gives 100 minus 99.5, which is 0.5, and that truncates to 0. The text expression gives 10 minus 9, which is 1. So the bar is already empty while the text says that one step is left. This lasts for the whole stretch after 0.99, because any remaining share below 1 becomes 0. The start has the mirror problem: at 0.001 the bar already shows 99, although the text correctly stays at 10.

The text has the rule I want to keep. A countdown normally shows a step until that step is used up, and the existing comment documents this by saying that 0.05 still shows 10 and 1.0 shows 0. Changing the text to round down would make it show 9 immediately and 0 for the last tenth, which is worse. So the bar should adopt the text's rule. With the elapsed part floored, 0.995 gives 100 minus 99, which is 1, and 0.001 gives 100. The documented example of 0.25 still gives 75.

I could put `ceil` around the present progress expression and leave the text line as it is. That would fix the visible symptom, but the two lines would still state one rule in two different forms, which leaves room for them to differ. I prefer one small private function that takes the value and the number of steps, used with 100 for the bar and 10 for the text. For the text it performs exactly the arithmetic that is there now, so the displayed number cannot change.

The second rounding error is in the radius. `getDimensionPixelSize` returns an Int, and dividing it by the integer 2 loses half a pixel whenever the size is odd. The radius is then used for both axes, and in `translationY` it counts twice at the bottom of the circle. With a path size of 301 pixels, the radius becomes 150. At `value` 0.5 the indicator therefore sits 300 pixels below its starting point instead of 301, and at 0.25 it is at (150, 150) instead of (150.5, 150.5). With a size of 300 the radius is 150 either way.

I considered reading the dimension with `getDimension` to get the unrounded size. However, the view that draws the path is probably laid out from the same dimension, and view sizes are whole pixels, so the rounded pixel size is the better match. The error is in the halving, not in the lookup. Dividing by 2.0 keeps the half pixel and gives a Double directly, which makes the separate `radiusDouble` unnecessary. The vertical offset can then be written as the radius times one minus the cosine. This is the same formula as before, evaluated in Double and converted to Float once at the end.

I also want to be sure that floating-point error cannot bring the early zero back. The largest Float below 1, multiplied by 100 or by 10 in Float arithmetic, still comes out below the whole number, so the floor stays at 99 or 9 and one step remains. Only a value of 1 or more gives 0. I do not add any clamping for values outside 0 to 1, because that is a separate question and the present lines do not clamp either.

The visible effect is that the bar stands one step higher than today for most values between whole hundredths. I assume that `countdownProgress` has a maximum of 100, since the present code already feeds it 100 at the start, but the layout is worth checking. The comment above the progress line needs the new example, and the header comment is a good place to record that the countdown outputs must agree.

A test should pin the bar and the text together at 0, 0.001, 0.25, 0.995 and 1. The expected pairs are 100 and 10, 100 and 10, 75 and 8, 1 and 1, and 0 and 0. For the indicator, I would check an odd and an even path size at 0, 0.25 and 0.5, with a small tolerance because of the sine and cosine. At 0.5 the vertical translation should equal the full path size in both cases.

@@ -4,6 +4,10 @@
  * reads the animator's current value or fraction on every frame and writes it straight into a
  * view, so no state is kept between frames. A target of the wrong type for its mode, or a
  * non-Float animated value, fails with a ClassCastException.
+ *
+ * The countdown branch shows one value in three places: a progress bar, a number and an indicator
+ * on a circular path. The three have to agree on every frame, so the bar and the number share one
+ * rounding rule, and the indicator's radius is not rounded at all.
  */
 package com.google.android.material.motion
 
@@ -68,24 +72,38 @@
             else ->{
                 val binding = target as MorlCountdownBinding
                 val value = animation.animatedValue as Float
-                val max = 100f
                 // Progress falls from 100 to 0 as value goes from 0 to 1; for example, 0.25 gives
-                // 75. The text counts from 10 down to 0, so 0.05 still shows 10, 0.1 shows 9 and
-                // 1.0 shows 0.
-                binding.countdownProgress.progress = (max - value * max).toInt()
-                binding.countdownText.text = (10 - floor(10 * value).toInt()).toString()
+                // 75 and 0.995 gives 1. The text counts from 10 down to 0, so 0.05 still shows 10,
+                // 0.1 shows 9 and 1.0 shows 0. Neither reaches 0 before value reaches 1.
+                binding.countdownProgress.progress = remainingSteps(value, 100)
+                binding.countdownText.text = remainingSteps(value, 10).toString()
                 // Angle in radians: one full turn over the whole animation
                 val angle = 360 * value * 0.017453292519943295
-                val radius = binding.root.context.resources.getDimensionPixelSize(R.dimen.morl_CountDownPathSize) / 2
-                val radiusDouble = radius.toDouble()
+                val pathSize = binding.root.context.resources.getDimensionPixelSize(R.dimen.morl_CountDownPathSize)
+                // The path size is in whole pixels and may be odd. Integer division would drop half
+                // a pixel from the radius and leave the indicator a full pixel short at the bottom
+                // of the circle, so the radius keeps its fraction.
+                val radius = pathSize / 2.0
                 val indicator = binding.pathIndicator
                 // The indicator moves round a circle whose centre is one radius below its rest
                 // position, starting at the top. Value 0 gives (0, 0), 0.25 gives (radius, radius)
                 // and 0.5 gives (0, 2 * radius).
-                indicator.translationX = (sin(angle) * radiusDouble).toFloat()
-                indicator.translationY = radius.toFloat() + (radiusDouble * -cos(angle)).toFloat()
+                indicator.translationX = (radius * sin(angle)).toFloat()
+                indicator.translationY = (radius * (1 - cos(angle))).toFloat()
                 return
             }
         }
     }
+
+    /**
+     * Returns how many of [steps] equal steps are left when the countdown has reached [value],
+     * where 0 is the start and 1 is the end.
+     *
+     * A step that has started but not finished still counts as remaining. The result is therefore
+     * [steps] until the first step is complete, and it becomes 0 only when [value] reaches 1.
+     */
+    private fun remainingSteps(value: Float, steps: Int): Int {
+        val completedSteps = floor(steps * value).toInt()
+        return steps - completedSteps
+    }
 }
